Setting stop-profit and stop-loss on a held order is fragile and silent. A blank or non-numeric amount in the stop dialog crashes the app. A large loss amount can produce a negative stop price. A stop price on the wrong side of the current price, which would fire at once, is sent anyway. Whatever prices come out are posted without the user ever seeing them.

Please make the stop dialog safe and transparent. Blank entries should count as 0. Bad or negative amounts, and stop prices that are not above zero or are on the wrong side of the current price, should get a short hint and keep the dialog open. Valid prices should be shown for confirmation before anything is posted.

Closing orders and cancelling stops should behave exactly as they do now.

Today the confirm action of the stop dialog does everything at once. It dismisses the dialog first, then reads the two strings, logs them and runs Integer.parseInt on each. It then computes spprice and slprice straight onto the builder and posts the order. Nothing stands between the user's typing and the server.

The first weakness is the parsing. Integer.parseInt throws NumberFormatException for an empty string or anything that is not a whole number. Clearing a field, or typing a decimal like 1.5, takes the app down from inside a click listener. The dialog has already been dismissed at that point, so there is not even a chance to correct the input.

The second weakness is the arithmetic. The distance is amount × mtPerDoller / 100 / flucatuate, and nothing bounds it. Take a buy position with opprice 100, mtPerDoller 20 and flucatuate 0.1, and a loss entry of 60. The distance is 60 × 20 / 100 / 0.1 = 120, so slprice becomes 100 − 120 = −20, and that value is posted. A sell position's stop-profit has the same problem, since it also subtracts from the open price. A negative amount is worse: it flips each stop to the wrong side of the open price without any warning.

The third weakness is that the stops are measured from the open price, not from where the market is now. Suppose the same buy position with a row price of 105 and a profit entry of 1. The distance is 2, so spprice is 102. That is below the current price, so the stop is effectively already hit. The server probably closes the position straight away, which is the opposite of what someone setting a take-profit wants. The user never sees 102 before it goes out.

I want three things. First, parse amounts leniently: blank counts as 0, and anything unparsable is reported instead of thrown. Second, check every newly computed price against zero and against the current price, in the right direction for the position. Third, show the final prices in a confirmation dialog and post only when the user accepts. sendOrder already follows this last pattern for closing: an AlertDialog with the title 提示 and the buttons 确认 and 取消. Reusing that look keeps the two flows consistent.

To check against the current price, the method needs one. getView already computes now as the quote minus the sell point and shows it in the row, so it is the price the user is looking at. I make it final and pass it to showStopProfitloss as a new last parameter. The method is private and its only call site is the stop listener in getView, so nothing outside the class notices. The value is the one from bind time. The list is probably rebound as quotes arrive, so it should be close to live. Either way it matches what the row displays when the user taps.

The direction rules follow the existing branches. For a buy, stop-profit lies above the open price and stop-loss below it. For a sell, the two swap. So for a buy, a new spprice must be above now and a new slprice below now; for a sell, the reverse. Any new price must also be greater than 0.

I only check prices that come from a non-zero entry. An entry of 0 keeps the order's existing stop, which may be 0 meaning unset, and rejecting the user for a stop they did not touch would be wrong. That is why the checker receives a flag per price saying whether it was recomputed. The messages are short Chinese hints in the tone of the existing toasts, such as 止损价必须大于0 or 止盈价须高于现价.

On an invalid entry, the listener now shows a toast and returns before dismissing, so the dialog stays open with the user's text in it. To make that work, dialog.dismiss() moves from the top of the listener to just before the confirmation is shown. The Log.e calls for the raw strings stay where they are.

The four branch formulas are really one formula with a direction. I fold them into a small helper that takes the open price, the amount, mtPerDoller, flucatuate and whether the stop lies above the open price. Profit passes buy and loss passes !buy. The results are identical to today's lines: the sell loss case, distance + open, equals open + distance. The mtPerDoller rule based on mntype and the udmargin log line are unchanged.

The old comment warned that orderBuilder is the same object as builder, so writes alter the builder the cancel listener also holds. I change that. The new code computes into local doubles and writes opprice, spprice and slprice onto the builder only in the preview's positive button. A rejected entry or a declined preview therefore leaves the builder untouched. The comment describing this is rewritten to match.

Posting itself moves into its own method, since it now runs from the preview's button rather than from the stop dialog. The request, the analytics event, the decryption of bd, the 设置成功 toast, the ExchangeRefreshEvent, and the failure toast and log all stay exactly as they are. The preview formats prices with "%.1f", the same format the row uses for tvSpprice and tvSlprice, and shows 未设置 for a price of 0. The class header comment and the comment on the stop listener gain a clause each about the check and the confirmation.

Working through the examples under the new lines: buy, opprice 100, now 95, profit 0 and loss 60 gives slprice −20, which is rejected with 止损价必须大于0, and the dialog stays open. Buy, now 105, profit 1 gives spprice 102, which fails "above now" and shows 止盈价须高于现价. Buy, now 95, profit 1 and loss 10 gives spprice 102 and slprice 80, which pass, so the preview shows 102.0 and 80.0. Blank fields that previously crashed are now read as 0, keep the existing stops, and lead to a preview of those stops.

Tests should pin down several things. Blank and whitespace-only input becomes 0. "1.5" and "abc" give the not-a-number hint. A negative amount gives its own hint. The helper reproduces the old numbers, for example spprice 200 for opprice 100, mtPerDoller 20, profit 50 and flucatuate 0.1. Each direction's side check fires at the boundary: a buy stop-profit exactly equal to now is rejected. Kept stops are never checked. Finally, declining the preview leaves the builder's spprice and slprice unchanged.

@@ -4,7 +4,8 @@
  * computing floating profit or loss and the value of one price step. It wires two buttons on each
  * row. One builds a closing order and passes it to sendOrder, which asks for confirmation before
  * posting it. The other builds a stop order and opens showStopProfitloss to set or clear the
- * stop-profit and stop-loss prices. Each successful post shows a toast and posts an
+ * stop-profit and stop-loss prices; new stop prices are checked against the current price and
+ * shown for confirmation before they are posted. Each successful post shows a toast and posts an
  * ExchangeRefreshEvent. The expanded set, shared with every ViewHolder, remembers which order ids
  * show their detail panel when rows are reused.
  */
@@ -132,7 +133,9 @@
             holder.tvSpprice.setText(String.format("%.1f",keepOrder.spprice));
             holder.tvSlprice.setText(String.format("%.1f",keepOrder.slprice));
             // The current price is the quote minus the sell point, whatever the order's direction.
-            double now = productMarket.getN() - info.sellpoint;
+            // It is final because the stop-order listener passes it on to showStopProfitloss,
+            // which checks new stop prices against it.
+            final double now = productMarket.getN() - info.sellpoint;
             holder.tvOpenPrice.setText(String.valueOf(keepOrder.opprice));
             holder.tvNowPrice.setText(String.valueOf(now));
             // Floating profit is the move from the holding price, times quantity, times unit. For
@@ -220,8 +223,9 @@
                     orderBuilder.mtprice = mtprice;
                     orderBuilder.orprice = mtprice;
                     // flucatuate is passed along so the amounts entered in the dialog can be
-                    // turned into price distances.
-                    showStopProfitloss(orderBuilder, info, keepOrder, flucatuate);
+                    // turned into price distances, and now so the resulting stop prices can be
+                    // checked against the price the row shows.
+                    showStopProfitloss(orderBuilder, info, keepOrder, flucatuate, now);
                 }
             });
         }
@@ -233,83 +237,61 @@
     /**
      * 设置止损止盈
      */
-    private void showStopProfitloss(final OrderBuilder builder, final ProductTradeInfo info, final KeepOrder keepOrder, final double flucatuate) {
+    private void showStopProfitloss(final OrderBuilder builder, final ProductTradeInfo info, final KeepOrder keepOrder, final double flucatuate, final double now) {
         // Opens a dialog with two actions. Its confirm action turns the entered profit and loss
-        // amounts into stop prices on the passed builder and posts it. Its cancel-setting action
-        // posts the same builder with both prices set to 0. The builder arrives with direction,
+        // amounts into stop prices, checks them against now and shows them for confirmation
+        // before they are set on the passed builder and posted. Its cancel-setting action posts
+        // the same builder with both prices set to 0. The builder arrives with direction,
         // quantity, ids and market price already set by getView.
         final StopProfitlossDialog dialog = new StopProfitlossDialog(context);
         dialog.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 String profit = dialog.getProfit();
                 Log.e("Profit", profit);
                 String loss = dialog.getLoss();
                 Log.e("Profit", loss);
-                // orderBuilder is the same object as builder, so the changes below also alter the
-                // builder the cancel listener holds.
-                final OrderBuilder orderBuilder = builder;
+                // Blank entries count as 0. Text that is not a whole number, or a negative amount,
+                // keeps the dialog open with a hint instead of throwing.
+                Integer profitValue = parseAmount(profit);
+                Integer lossValue = parseAmount(loss);
+                if (profitValue == null || lossValue == null) {
+                    Toast.makeText(context, "请输入整数金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int profitInt = profitValue;
+                int lossInt = lossValue;
+                if (profitInt < 0 || lossInt < 0) {
+                    Toast.makeText(context, "金额不能为负数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is written to builder until the user accepts the preview, so a rejected
+                // entry or a declined preview leaves the builder the cancel listener holds as it was.
                 double mtOpPrice = keepOrder.opprice;
-                orderBuilder.opprice = mtOpPrice;
-                // Both entries are parsed as whole numbers; text that is not an integer makes
-                // parseInt throw NumberFormatException.
-                int profitInt = Integer.parseInt(profit);
-                int lossInt = Integer.parseInt(loss);
                 Log.e("KeeporderAdapter", "udmargin = "+info.udmargin);
                 // Amount per price unit: udmargin as it is when mntype is 1, otherwise udmargin
                 // times the open price.
                 final double mtPerDoller = info.mntype==1?info.udmargin:info.udmargin*mtOpPrice;
+                boolean buy = keepOrder.bsflag == 1;
                 // Starting from the order's current stops means that an entry of 0 leaves that
                 // stop unchanged.
-                orderBuilder.spprice = keepOrder.spprice;
-                orderBuilder.slprice = keepOrder.slprice;
-                if(keepOrder.bsflag ==1) {//买
-                    if (profitInt!=0) {//默认价格
-                        // The price distance is amount × mtPerDoller / 100 / flucatuate. For
-                        // example, opprice 100, mtPerDoller 20, profit 50 and flucatuate 0.1 give
-                        // a distance of 100, so spprice 200. A loss entry of 10 gives a distance
-                        // of 20, so slprice 80.
-                        orderBuilder.spprice =mtOpPrice +  profitInt *mtPerDoller / 100 / flucatuate;
-                    }
-                    if (lossInt!=0) {
-                        orderBuilder.slprice =mtOpPrice -  lossInt *mtPerDoller / 100 / flucatuate;
-                    }
-                }else {//sell
-                    // For a sell position the directions flip: stop-profit sits below the open
-                    // price and stop-loss above it, by the same distances.
-                    if (profitInt!=0) {//默认价格
-                        orderBuilder.spprice = mtOpPrice -  profitInt *mtPerDoller / 100 / flucatuate;
-                    }
-                    if (lossInt!=0) {
-                        orderBuilder.slprice = lossInt *mtPerDoller / 100 / flucatuate + mtOpPrice;
-                    }
-                }
-                // The response field bd is decrypted with the session key and parsed as JSON, and
-                // only then come the success toast and the refresh event.
-                NetUtil.sendPost("https://203.0.113.10/apiCall", YellowApi.getOrderParams(orderBuilder), new JSONDataResult() {
-
-                    @Override public void success(JSONObject object) throws Exception {
-                        // Records an analytics event when a stop setting succeeds.
-                        MobclickAgent.onEvent(context,"止盈止损");
-                        byte[] bytes_cd = EncryptUtil.decryptStr(object.getString("bd"), YellowApi.SESSION_KEY);
-                        JSONObject jsonObject = new JSONObject(new String(bytes_cd));
-                        LogUtil.error("showStopProfitloss", "bd:" + jsonObject);
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new ExchangeRefreshEvent());
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        // On failure the server's message is shown and no refresh event is posted.
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        Log.e("sendOrder", message);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                double spprice = keepOrder.spprice;
+                double slprice = keepOrder.slprice;
+                // For a buy position stop-profit sits above the open price and stop-loss below it;
+                // for a sell position the directions flip, by the same distances.
+                if (profitInt != 0) {
+                    spprice = stopPrice(mtOpPrice, profitInt, mtPerDoller, flucatuate, buy);
+                }
+                if (lossInt != 0) {
+                    slprice = stopPrice(mtOpPrice, lossInt, mtPerDoller, flucatuate, !buy);
+                }
+                String error = checkStopPrices(buy, now, spprice, profitInt != 0, slprice, lossInt != 0);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                confirmStopPrices(builder, mtOpPrice, spprice, slprice);
             }
         });
 
@@ -345,6 +327,108 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a whole-number amount from the stop dialog. Blank text counts as 0; text that is not
+     * an integer gives null.
+     */
+    private Integer parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stop price at amount × mtPerDoller / 100 / flucatuate from the open price, above it when
+     * above is true and below it otherwise. For example, opprice 100, mtPerDoller 20, amount 50
+     * and flucatuate 0.1 give a distance of 100, so 200 above or 0 below.
+     */
+    private double stopPrice(double opprice, int amount, double mtPerDoller, double flucatuate, boolean above) {
+        double distance = amount * mtPerDoller / 100 / flucatuate;
+        return above ? opprice + distance : opprice - distance;
+    }
+
+    /**
+     * Checks newly computed stop prices against zero and the current price now. Only prices
+     * computed from a non-zero entry are checked; a kept stop passes as it is. Returns the hint
+     * to show, or null when the prices can be sent.
+     */
+    private String checkStopPrices(boolean buy, double now, double spprice, boolean spChanged, double slprice, boolean slChanged) {
+        if (spChanged) {
+            if (spprice <= 0) return "止盈价必须大于0";
+            if (buy && spprice <= now) return "止盈价须高于现价";
+            if (!buy && spprice >= now) return "止盈价须低于现价";
+        }
+        if (slChanged) {
+            if (slprice <= 0) return "止损价必须大于0";
+            if (buy && slprice >= now) return "止损价须低于现价";
+            if (!buy && slprice <= now) return "止损价须高于现价";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stop prices about to be sent and sets and posts them only from the confirm
+     * button. A price of 0 means no stop and is shown as such.
+     */
+    private void confirmStopPrices(final OrderBuilder orderBuilder, final double opprice, final double spprice, final double slprice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("止盈价：" + (spprice == 0 ? "未设置" : String.format("%.1f", spprice))
+                + "\n止损价：" + (slprice == 0 ? "未设置" : String.format("%.1f", slprice))
+                + "\n确认要设置吗");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderBuilder.opprice = opprice;
+                orderBuilder.spprice = spprice;
+                orderBuilder.slprice = slprice;
+                postStopOrder(orderBuilder);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts a stop order whose prices are already set. The response field bd is decrypted with
+     * the session key and parsed as JSON, and only then come the success toast and the refresh
+     * event.
+     */
+    private void postStopOrder(OrderBuilder orderBuilder) {
+        NetUtil.sendPost("https://203.0.113.10/apiCall", YellowApi.getOrderParams(orderBuilder), new JSONDataResult() {
+
+            @Override public void success(JSONObject object) throws Exception {
+                // Records an analytics event when a stop setting succeeds.
+                MobclickAgent.onEvent(context,"止盈止损");
+                byte[] bytes_cd = EncryptUtil.decryptStr(object.getString("bd"), YellowApi.SESSION_KEY);
+                JSONObject jsonObject = new JSONObject(new String(bytes_cd));
+                LogUtil.error("showStopProfitloss", "bd:" + jsonObject);
+                Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new ExchangeRefreshEvent());
+            }
+
+            @Override
+            public void failed(String message) {
+                // On failure the server's message is shown and no refresh event is posted.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Log.e("sendOrder", message);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     /**
